OrderOnlineProductEntityJsonAdapter repeats its JSON key names in several places, and fromJson recognises a key only by its bare position in a separate list. Moving or inserting a key without renumbering the branches puts values into the wrong fields, and nothing warns about it when both fields have the same type. Make each key name appear once in the file, and make reading and writing follow that one definition, so that a forgotten key is noticed at build time. Parsing results, the written keys and their order, and the public members must stay as they are.

The adapter holds the same knowledge in several forms. The options table lists ten key names, fromJson switches on the integers 0 to 9, and toJson spells all ten names again in its writer.name calls. Four of the names appear once more as the field name passed to moshi.adapter. The only thing that ties a name to its branch is the position it happens to have in the options list, and the comment above that list openly asks the maintainer to renumber by hand.

That instruction is the weak point, because nothing enforces it. Suppose someone places "productNumber" ahead of "productId" in options and leaves the branches alone. For the input {"productId":"A1","productNumber":"77"}, selectName then returns 2 for productId, so branch 2 stores "A1" in productNumber, and "77" ends up in productId. Both locals take the result of the same String adapter, so the compiler accepts this and the parse finishes normally with swapped values.

Adding a key has a similar gap. If an eleventh name goes into options and no branch 10 is written, the when has no else, so nothing consumes the value of that key. The reader is then out of step with the loop, and the input probably fails at a point that says little about the missing branch. If only the writing side is forgotten, the situation is quieter still, because toJson simply never mentions the key.

I want one definition that carries the name, the position and an identity the compiler understands. A private enum called Key does this. Each constant holds its jsonName, the declaration order gives the position, and the constant itself is what the branches match on. The options table is then built from the enum, so the table and the branches cannot drift apart.

A when over an enum also gives something the integers cannot give, which is a check for completeness. In toJson the subject is a plain Key, and in fromJson it is a nullable Key with a null branch for unknown names, so both can be exhaustive without an else. Kotlin 1.7 and later rejects such a statement when a constant is missing, while older compilers only warn. I leave out an else on purpose, since it would hide exactly the omission that I want reported.

I considered named integer constants for the positions. They would make the branches readable, but the numbers would still have to agree with a separate list of strings, so the fault would remain under nicer names. I also considered a table of objects that pair each key with its adapter and with functions that get and set the value. That removes the branches altogether, but it needs a mutable holder for the partly read entity and two lambdas per key, which is a lot of machinery for ten fields. The enum keeps the locals and the typed assignments as they are.

On the reading side, selectName keeps returning an index or -1. I look that index up with keys.getOrNull, where keys is the list of enum constants in declaration order. Because options is built from the same list, every index from 0 to 9 finds the constant whose name was matched. The value -1 is not a valid list position, so getOrNull gives null, and the null branch takes over the work of the present -1 branch, which skips the unknown name and its value.

As an example, take {"stock":3,"colour":"red"}. Today selectName returns 6 for stock, branch 6 reads 3, and colour gives -1 and is skipped. With the enum, index 6 is Key.STOCK, whose branch reads 3 through the same Int adapter, and -1 becomes null and leads to the same skipping code. A repeated key still passes through its branch twice and overwrites the local, so the last value wins in both versions.

On the writing side, toJson loops over keys, calls writer.name with jsonName and then writes the matching property. The enum is declared in the order of the present name calls, with reasons first and backInStockDate last, so the output for a given entity is the same as today. That order matters to me because the JSON may be compared or stored elsewhere. From now on the declaration order is also the output order, and the comment on Key has to say so. Moving a constant would change the order of the written keys, but it could no longer send a value to the wrong field.

The jsonName strings are written out and not derived from the constant names. A conversion from IS_STORE_ORDER_APPLICABLE to isStoreOrderApplicable would save ten literals, but then a harmless rename of a constant would change the wire format. With explicit strings, the format changes only when somebody edits a literal that is visibly a JSON key.

The four moshi.adapter calls pass "reasons", "productId", "deliveryTimeDays" and "isStoreOrderApplicable" as field names. I take these from Key as well, so that each key is truly spelled once. The strings that Moshi receives are identical, so the lookup does not change. The branches I rewrite also use safe calls such as nullableIntAdapter?.fromJson, although moshi.adapter either returns an adapter or throws. I use plain calls there, because the safe calls suggest a case in which a value goes unread or a name is written without a value, and that case cannot arise.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. The keys list therefore has to stand before options, which reads it while the adapter is being constructed. I keep the list in a property because Key.values() returns a fresh array on every call, and both directions need the constants for each object they handle. The enum and the list are private, while options keeps its name, type and visibility, so code that uses options still finds the same ten names at the same indices.

Some comments become false and have to follow. The header says that keys are matched by position in the options table, the comment on options demands renumbering, and the one in toJson says that the keys follow the options table. Each should now point to Key as the place where the names and their order are decided. The comment at selectName should explain why -1 arrives in the when as null, because that step is not obvious at first sight.

A test should pin down the format first. It should write an entity with all ten properties set to distinct values and compare the whole string, which fixes both the names and their order. A second test should read the same ten keys in reverse order and check every property, with different strings for productId, productNumber, reason and backInStockDate so that a swap shows up. A third should place an unknown key with a nested object between two known keys and check that both known values are still read. All three should give the same result before and after the change, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Converts OrderOnlineProductEntity to and from a JSON object by hand with Moshi. At construction
  * it fetches one adapter per value type from the given Moshi, and every field of that type shares
- * it. fromJson reads keys in any order, matches each against the options table by position, stores
- * the value in a local and builds the entity at the end. toJson writes all ten keys in one fixed
- * order.
+ * it. Key lists the JSON keys once, and both directions work from it. fromJson reads keys in any
+ * order, matches each to its Key, stores the value in a local and builds the entity at the end.
+ * toJson writes all ten keys in the order Key declares them.
  */
 package se.zenleren.network.datamodels
 
@@ -18,22 +18,17 @@
 ) : JsonAdapter<OrderOnlineProductEntity>() {
 
     /**
-     * Key table for selectName: each name's index is its branch number in fromJson, so reordering
-     * or inserting names means renumbering those branches to match.
+     * All keys in declaration order, held once because Key.values() copies its array on each call.
+     * Must stay above options, which is built from it.
+     */
+    private val keys: List<Key> = Key.values().toList()
+
+    /**
+     * Key table for selectName, built from keys so that an index it returns is a position in that
+     * list.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "reasons",
-            "productId",
-            "productNumber",
-            "deliveryTimeDays",
-            "isStoreOrderApplicable",
-            "reason",
-            "stock",
-            "isOrderableThroughSupplier",
-            "isProductNotificationApplicable",
-            "backInStockDate",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Decodes the reasons array item by item with whatever adapter Moshi holds for
@@ -46,7 +41,7 @@
                 OrderOnlineReasonEntity::class.java
             ),
             emptySet(),
-            "reasons",
+            Key.REASONS.jsonName,
         )
 
     /**
@@ -56,7 +51,7 @@
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "productId",
+            Key.PRODUCT_ID.jsonName,
         )
 
     /**
@@ -67,7 +62,7 @@
         moshi.adapter(
             Int::class.javaObjectType,
             emptySet(),
-            "deliveryTimeDays",
+            Key.DELIVERY_TIME_DAYS.jsonName,
         )
 
     /**
@@ -77,7 +72,7 @@
         moshi.adapter(
             Boolean::class.javaObjectType,
             emptySet(),
-            "isStoreOrderApplicable",
+            Key.IS_STORE_ORDER_APPLICABLE.jsonName,
         )
 
     /**
@@ -99,49 +94,50 @@
         var backInStockDate: String? = null
 
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a name not listed.
-            when (reader.selectName(options)) {
-                0 -> {
-                    reasons = nullableListOfReasonsAdapter?.fromJson(reader)
-                }
-
-                1 -> {
-                    productId = nullableStringAdapter?.fromJson(reader)
-                }
-
-                2 -> {
-                    productNumber = nullableStringAdapter?.fromJson(reader)
-                }
-
-                3 -> {
-                    deliveryTimeDays = nullableIntAdapter?.fromJson(reader)
-                }
-
-                4 -> {
-                    isStoreOrderApplicable = nullableBooleanAdapter?.fromJson(reader)
-                }
-
-                5 -> {
-                    reason = nullableStringAdapter?.fromJson(reader)
-                }
-
-                6 -> {
-                    stock = nullableIntAdapter?.fromJson(reader)
-                }
-
-                7 -> {
-                    isOrderableThroughSupplier = nullableBooleanAdapter?.fromJson(reader)
-                }
-
-                8 -> {
-                    isProductNotificationApplicable = nullableBooleanAdapter?.fromJson(reader)
-                }
-
-                9 -> {
-                    backInStockDate = nullableStringAdapter?.fromJson(reader)
-                }
-
-                -1 -> {
+            // selectName returns the key's index in options, or -1 for a name not listed. -1 is no
+            // position in keys, so an unknown name arrives here as null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.REASONS -> {
+                    reasons = nullableListOfReasonsAdapter.fromJson(reader)
+                }
+
+                Key.PRODUCT_ID -> {
+                    productId = nullableStringAdapter.fromJson(reader)
+                }
+
+                Key.PRODUCT_NUMBER -> {
+                    productNumber = nullableStringAdapter.fromJson(reader)
+                }
+
+                Key.DELIVERY_TIME_DAYS -> {
+                    deliveryTimeDays = nullableIntAdapter.fromJson(reader)
+                }
+
+                Key.IS_STORE_ORDER_APPLICABLE -> {
+                    isStoreOrderApplicable = nullableBooleanAdapter.fromJson(reader)
+                }
+
+                Key.REASON -> {
+                    reason = nullableStringAdapter.fromJson(reader)
+                }
+
+                Key.STOCK -> {
+                    stock = nullableIntAdapter.fromJson(reader)
+                }
+
+                Key.IS_ORDERABLE_THROUGH_SUPPLIER -> {
+                    isOrderableThroughSupplier = nullableBooleanAdapter.fromJson(reader)
+                }
+
+                Key.IS_PRODUCT_NOTIFICATION_APPLICABLE -> {
+                    isProductNotificationApplicable = nullableBooleanAdapter.fromJson(reader)
+                }
+
+                Key.BACK_IN_STOCK_DATE -> {
+                    backInStockDate = nullableStringAdapter.fromJson(reader)
+                }
+
+                null -> {
                     // Unknown keys are dropped: both the name and its whole value, however nested,
                     // must be skipped so the reader stops at the next key.
                     reader.skipName()
@@ -175,29 +171,28 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
 
-        // Each name call must come before its value, and the keys follow the same order as the
-        // options table.
+        // Each name call must come before its value, and the keys go out in the order Key declares
+        // them.
         writer.beginObject()
-        writer.name("reasons")
-        nullableListOfReasonsAdapter?.toJson(writer, value.reasons)
-        writer.name("productId")
-        nullableStringAdapter?.toJson(writer, value.productId)
-        writer.name("productNumber")
-        nullableStringAdapter?.toJson(writer, value.productNumber)
-        writer.name("deliveryTimeDays")
-        nullableIntAdapter?.toJson(writer, value.deliveryTimeDays)
-        writer.name("isStoreOrderApplicable")
-        nullableBooleanAdapter?.toJson(writer, value.isStoreOrderApplicable)
-        writer.name("reason")
-        nullableStringAdapter?.toJson(writer, value.reason)
-        writer.name("stock")
-        nullableIntAdapter?.toJson(writer, value.stock)
-        writer.name("isOrderableThroughSupplier")
-        nullableBooleanAdapter?.toJson(writer, value.isOrderableThroughSupplier)
-        writer.name("isProductNotificationApplicable")
-        nullableBooleanAdapter?.toJson(writer, value.isProductNotificationApplicable)
-        writer.name("backInStockDate")
-        nullableStringAdapter?.toJson(writer, value.backInStockDate)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.REASONS -> nullableListOfReasonsAdapter.toJson(writer, value.reasons)
+                Key.PRODUCT_ID -> nullableStringAdapter.toJson(writer, value.productId)
+                Key.PRODUCT_NUMBER -> nullableStringAdapter.toJson(writer, value.productNumber)
+                Key.DELIVERY_TIME_DAYS -> nullableIntAdapter.toJson(writer, value.deliveryTimeDays)
+                Key.IS_STORE_ORDER_APPLICABLE ->
+                    nullableBooleanAdapter.toJson(writer, value.isStoreOrderApplicable)
+                Key.REASON -> nullableStringAdapter.toJson(writer, value.reason)
+                Key.STOCK -> nullableIntAdapter.toJson(writer, value.stock)
+                Key.IS_ORDERABLE_THROUGH_SUPPLIER ->
+                    nullableBooleanAdapter.toJson(writer, value.isOrderableThroughSupplier)
+                Key.IS_PRODUCT_NOTIFICATION_APPLICABLE ->
+                    nullableBooleanAdapter.toJson(writer, value.isProductNotificationApplicable)
+                Key.BACK_IN_STOCK_DATE ->
+                    nullableStringAdapter.toJson(writer, value.backInStockDate)
+            }
+        }
         writer.endObject()
     }
 
@@ -209,4 +204,21 @@
         @Suppress("RedundantSuppression")
         append("GeneratedJsonAdapter").append('(').append("OrderOnlineProductEntity").append(')')
     }
+
+    /**
+     * The JSON keys, each spelled only here. Declaration order is the order toJson writes them in.
+     * The when blocks in fromJson and toJson have no else, so a new key must be handled in both.
+     */
+    private enum class Key(val jsonName: String) {
+        REASONS("reasons"),
+        PRODUCT_ID("productId"),
+        PRODUCT_NUMBER("productNumber"),
+        DELIVERY_TIME_DAYS("deliveryTimeDays"),
+        IS_STORE_ORDER_APPLICABLE("isStoreOrderApplicable"),
+        REASON("reason"),
+        STOCK("stock"),
+        IS_ORDERABLE_THROUGH_SUPPLIER("isOrderableThroughSupplier"),
+        IS_PRODUCT_NOTIFICATION_APPLICABLE("isProductNotificationApplicable"),
+        BACK_IN_STOCK_DATE("backInStockDate"),
+    }
 }
